Tapping a gift card that cannot be opened does nothing at all. Used-up, expired and not-yet-started cards, and usable cards whose token type offers no detail page, all ignore the tap silently. Not-yet-started cards are the worst case: the tile has the same red background as a usable card and its status label is hidden. A refused tap should show a short toast with the reason, worded like the tile's own status. A not-yet-started card with money on it should also say from when it can be used. Tile appearance and the rules for opening details stay unchanged.

The tap handler works out a state in `red`, then checks three things together: a balance of zero or less, a state above 0, or a use-token type without "S". If any of them holds it simply returns. The refusal is right, but the user gets no sign that the tap was received, let alone why nothing opens. The handler already knows the reason at that moment, so the gap is only that it never says it.

The tile does not always fill that gap. For state 3 the binding code puts `draRed` back on `rl_top`, which is the background the usable branch sets too, and turns `tv_status` to `GONE`. The text "未开始" is still assigned to that view, but nobody can read it. So a card that starts next month looks usable and is dead to the touch. A card can also run out while its tile still looks active, because the tile is only recoloured when it is bound, whereas the state in the handler is compared with the current time on the tap.

One option is to make `tv_status` visible for state 3. I leave that alone: the code greys the tile first and then deliberately undoes it for this state, so the look seems to be a choice, and a label would still not help with a card that expires on screen or one that merely lacks the "S" type. A toast at the point of refusal covers every path through that early return, and `ToastCustom.showToast` is already how this adapter reports a missing range description.

The wording should not exist twice. The binding code picks between "已使用", "已过期" and "未开始" inline, and a second copy in the handler could drift away from it. I therefore move that choice into a small method that takes the model and the state, and let both the label and the toast use it. The result has to match the present rule: state 3 gives "未开始" whatever the balance, state 2 gives "已过期" only when the balance is above zero, and everything else gives "已使用". The three view calls for state 3 stay in the binding code, since they concern the tile and not the text.

A second method builds the full hint. For a spent or invalid card it is "该礼品卡" plus the status. For state 3 with a positive balance it adds the begin time, formatted to the minute. That state is only reached when the parsed begin time lies after now, so there is a real time to format. If such a card has no balance I leave the time out, because promising that it becomes usable then would be misleading. A card that is valid and funded but has no "S" type gets "该礼品卡暂无详情", as nothing is wrong with the card itself.

Take a card with balance 100 that begins at 2099-01-01 00:00:00. Today the tile is red, the label is hidden, and a tap reaches the bare return. With the change the same tap shows "该礼品卡未开始，2099-01-01 00:00 起可用" and still does not navigate. Take a card with balance 50 and state 2: its label reads "已过期" before and after, and the tap, silent today, now shows "该礼品卡已过期". With balance 0 in the same state both label and toast say "已使用".

The condition guarding the return keeps its exact form, so the set of cards that open the detail fragment is the same. The comment above it has to mention the toast, and so does the description at the top of the class, which otherwise only speaks of fragments and the popup.

Tests should pin the status text for states 2 and 3 with zero and positive balances, since that logic moves. They should also check that each refused case yields exactly one toast and no fragment change, that the begin time appears only for a funded card that has not started, and that an active "S" card opens its detail page without any toast.

@@ -3,7 +3,8 @@
  * balance. Active cards get a red background. A detail link appears on active cards whose
  * use-token type contains "S". Spent, expired or not-yet-started cards are shown with a status
  * label instead. Taps open a usage-record fragment, a detail fragment (only for active "S" cards,
- * rechecked at tap time), or a popup with the card's usage-range remark. Each holder keeps its
+ * rechecked at tap time; any other card gets a toast giving the reason), or a popup with the
+ * card's usage-range remark. Each holder keeps its
  * row's ID, model and remark as view tags for the click handler.
  */
 package com.calrorix.liqws.adapter;
@@ -115,20 +116,12 @@
             holder.rl_top.setBackgroundResource(R.drawable.module_valid_bg_new);
             holder.tv_status.setVisibility(View.VISIBLE);
             holder.tv_record.setTextColor(mActivity.getResources().getColor(R.color.white));
-            String status = "已使用";
-            if (red == 2) {
-                if (data.getBalance() <= 0) {
-                    status = "已使用";
-                } else {
-                    status = "已过期";
-                }
-            } else if (red == 3) {
+            if (red == 3) {
                 holder.rl_top.setBackgroundResource(draRed);
                 holder.tv_status.setVisibility(View.GONE);
                 holder.tv_record.setTextColor(mActivity.getResources().getColor(R.color.white));
-                status = "未开始";
-            }
-            holder.tv_status.setText(status);
+            }
+            holder.tv_status.setText(getStatusText(data, red));
             holder.tv_detail.setVisibility(View.GONE);
         } else {
             holder.rl_top.setBackgroundResource(draRed);
@@ -176,6 +169,35 @@
     @Override
     public int getItemCount() {
         return listD == null ? 0 : listD.size();
+    }
+
+    /**
+     * Status wording of a spent or invalid card, shared by the tile label and the tap hint.
+     */
+    private String getStatusText(GiftCardModel data, int red) {
+        if (red == 3) {
+            return "未开始";
+        }
+        if (red == 2 && data.getBalance() > 0) {
+            return "已过期";
+        }
+        return "已使用";
+    }
+
+    /**
+     * Explains why tapping a card does not open its detail page.
+     */
+    private String getRefuseHint(GiftCardModel data, int red) {
+        if (data.getBalance() <= 0 || red > 0) {
+            String hint = "该礼品卡" + getStatusText(data, red);
+            // A card without balance will not become usable, so no start time is promised.
+            if (red == 3 && data.getBalance() > 0) {
+                long beginMillis = UtilsDate.dateToLong(data.getBeginTime());
+                hint += "，" + UtilsDate.formatDate(beginMillis + "", "yyyy-MM-dd HH:mm") + " 起可用";
+            }
+            return hint;
+        }
+        return "该礼品卡暂无详情";
     }
 
     class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -233,9 +255,10 @@
                 if (UtilsDate.dateToLong(s) > System.currentTimeMillis()) {
                     red = 3;
                 }
-                // Returns without navigating unless the card has a positive balance, state 0 and
-                // an "S" use-token type.
+                // Shows the reason and returns without navigating unless the card has a positive
+                // balance, state 0 and an "S" use-token type.
                 if ((data.getBalance() <= 0 || red > 0) || !useTokenType.contains("S")) {
+                    ToastCustom.showToast(getRefuseHint(data, red));
                     return;
                 }
                 giftCardDetailFragment = new GiftCardDetailFragment();
